The account-centre tests mostly prove what the store row ends up holding. They say little about what the user sees along the way. A rejected password change is checked only by the unchanged hash, not by whether the user is told anything or the screen stays open. The clear-cache and WeChat-rebind dialogs are never checked to show and then close. Cache size and the WeChat label are not confirmed to stay put while the question is still open. The screens' visible behaviour should be pinned, so a regression in feedback or dialog handling fails a test.

Right now the file describes itself as mostly checking the result in the user's store row. That is accurate. The password test compares MD5 hashes in the row. The bind tests compare `weixinId` and `phone`. Only `logOut`, the cache test's size label and the WeChat test's label and dialog look at what is on screen. So a screen could stop showing its feedback, or leave a dialog hanging over it, and every test would still pass as long as the server call went through. The kind of gap I want to close is on the user-interface side: toasts, labels and dialogs.

The weakest spot is the rejected password change. After typing "wrong1" as the old password and tapping `txt_edit`, the test sleeps, drains the looper and checks that the hash is still that of "abc123". That proves nothing was written. It does not prove the user learned why. A screen that silently swallows the rejection, or one that closes itself as if the change had worked, both pass today. I want two more facts after the same `idle()`: at least one toast was shown, and the activity is not finishing, so the user can try again.

The login step probably shows its own feedback, and toasts may linger from the base class's setup. Counting toasts without clearing first could pass on a leftover. So I call `ShadowToast.reset()` just before the tap, and then `ShadowToast.shownToastCount() > 0` speaks only about this attempt. I deliberately do not assert the toast's text. The file gives me no wording for a wrong-password message, and guessing a string would make the test brittle for no gain. Whether any message appears at all is the user-visible contract I can state.

`logOut` already asserts "退出成功" as the latest toast. A screen that fires that message twice, say once from the click and once from a callback, would still satisfy it. I reset the toast shadow before the click and add `assertEquals(1, ShadowToast.shownToastCount())`. The existing three assertions stay exactly as they are. I adjust the comment to say the message is shown once.

The cache test relies on its comment that only the confirm button clears anything, but never checks it. Between tapping `rlayout_cache` and tapping `btn_comfirm`, nothing is asserted. I keep the existing check that the label is not "0.00K", but read the label into a local first. Then, with the dialog up, I assert that the dialog is showing, that `cached` still exists, and that the label still equals the value it had before. After confirming, besides the existing checks that the file is gone and the label reads "0.00K", I assert the dialog is no longer showing.

An example makes the difference concrete. Suppose the label reads some non-zero size before the tap, and the row's click handler wrongly clears the cache immediately and only then shows the dialog. Today the test passes: by the end the file is gone and the label is "0.00K". With the new lines, `cached.exists()` fails while the dialog is still up, which is the bug.

The WeChat test has the same shape. It waits for a showing `NormalDialog` and asserts that `u.get("weixinId")` is still null. I add that `state` still reads "未绑定" while the question is open, so the label cannot run ahead of the user's answer. I also hold the dialog in a local before tapping confirm, so I can wait for it to stop showing after the move. Waiting, not asserting once, matters here. The dismissal probably follows the server's answer, which the test already has to poll for via `waitFor`, so a single check right after the click could race. The lambda only captures the local, which is effectively final, so it compiles as the other `waitFor` calls do.

I considered checking the exact size string before clearing, something like a value derived from the 4096-byte file. But the cache directory may hold other files created by the app during setup, and the formatting is only known from the "0.00K" case. Comparing the label to its own earlier value pins the behaviour I care about without assuming a format. For the same reason I leave `changeTheBoundPhone` alone. The file gives no hint of what that screen shows on success, and asserting that it finishes would be a guess.

Everything stays in the file's current style. `ShadowDialog` is referenced fully qualified, as the file already does. `ShadowToast` is already imported. Only `assertEquals`, `assertTrue` and `assertNull` are used, so no new imports are needed. No existing check is loosened. Each old assertion is still there, with the new ones placed around it. The header comment is the one place that becomes false: it claims the tests mostly check the store row. I rewrite it to say they check both the row and what the screen shows.

What the tests now pin down:
- A rejected login-password change shows feedback and keeps the screen open.
- Logging out shows its message exactly once.
- The clear-cache confirmation shows, leaves the file and label untouched until confirmed, and closes afterwards.
- The WeChat rebind question leaves the label at "未绑定" until answered, and closes once the move is done.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account-centre screens end to end against the test server, and mostly checks the
- * result in the user's store row, which the tests read while polling. Each test creates its own
+ * Exercises the account-centre screens end to end against the test server. It checks both the
+ * result in the user's store row, which the tests read while polling, and what the screen shows
+ * the user along the way: toasts, labels and dialogs. Each test creates its own
  * user with a distinct phone and logs in before opening a screen. Screens reached by a
  * start-for-result call are built from the intent captured from the previous screen, so their
  * extras carry over. Passwords are compared as MD5 hashes, the form in which the store holds them.
@@ -42,12 +43,17 @@
 
         EditPwdActivity a = editPwd();
         type(a, "wrong1", "newpass1", "newpass1");
+        // Toasts left over from logging in are dropped, so only what this attempt shows is counted.
+        ShadowToast.reset();
         a.findViewById(R.id.txt_edit).performClick();
         // A rejected change gives no event to wait for, so the test sleeps and then drains the
         // looper before checking that the hash is still that of "abc123".
         Thread.sleep(500);
         idle();
         assertEquals(MD5Util.md5("abc123"), u.get("password"));
+        // The user is told that nothing changed, and the screen stays open for another try.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(!a.isFinishing());
 
         // A new screen is opened for the second attempt, so nothing left over from the failed one
         // affects it.
@@ -112,11 +118,14 @@
         addUser("13900000203", "abc123");
         login("13900000203", "abc123");
         AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        ShadowToast.reset();
         a.findViewById(R.id.txt_logout).performClick();
         idle();
-        // Logging out clears the app's in-memory user data, shows "退出成功" and closes the screen.
+        // Logging out clears the app's in-memory user data, shows "退出成功" once and closes the
+        // screen.
         assertNull(YZHApp.sUserData);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
     }
 
@@ -129,17 +138,24 @@
         java.io.File cached = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
         AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
-        assertTrue(!"0.00K".equals(((android.widget.TextView) a.findViewById(R.id.txt_cache)).getText().toString()));
+        String sizeBefore = ((android.widget.TextView) a.findViewById(R.id.txt_cache)).getText().toString();
+        assertTrue(!"0.00K".equals(sizeBefore));
 
         // Tapping the cache row opens a confirmation dialog, and only its confirm button clears
         // anything.
         a.findViewById(R.id.rlayout_cache).performClick();
         idle();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // While the question is open, the file and the size label are untouched.
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, ((android.widget.TextView) a.findViewById(R.id.txt_cache)).getText().toString());
         confirm.findViewById(R.id.btn_comfirm).performClick();
         idle();
         assertTrue(!cached.exists());
-        // After clearing, the file is gone and the label is recomputed as "0.00K".
+        // After clearing, the dialog is closed, the file is gone and the label is recomputed as
+        // "0.00K".
+        assertTrue(!confirm.isShowing());
         assertEquals("0.00K", ((android.widget.TextView) a.findViewById(R.id.txt_cache)).getText().toString());
     }
 
@@ -165,11 +181,15 @@
         waitFor("rebind question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof
                 com.galtevia.yezonghui.view.dialog.NormalDialog && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(u.get("weixinId"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
-        // Confirming moves the id: this user gains it, the other loses it, and the label becomes
-        // "已绑定".
+        // Until the question is answered, the label still says the account is not bound.
+        assertEquals("未绑定", state.getText().toString());
+        android.app.Dialog rebind = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        rebind.findViewById(R.id.btn_comfirm).performClick();
+        // Confirming moves the id: this user gains it, the other loses it, the question closes,
+        // and the label becomes "已绑定".
         waitFor("moved", () -> "wx-205".equals(u.get("weixinId")));
         assertNull(other.get("weixinId"));
+        waitFor("question closed", () -> !rebind.isShowing());
         waitFor("shown as bound", () -> "已绑定".equals(state.getText().toString()));
     }
 
